On the first championship creation step, the marked game and the game actually in force can disagree. If a user picks a game, moves on to the next step and comes back, the six game types are rebuilt without the earlier choice being marked, yet that choice is still held and can be carried forward unseen. If the system recreates the screen instead, the choice is forgotten entirely. The screen should always mark exactly the game it will use, and the choice should survive both cases, so nobody creates a championship with a game they cannot see selected.

The screen keeps its choice in two places that are not tied together. One is curGame, an int field that starts as NO_GAME, which is -1. The other is the checked mark on the six SimpleGameTypeView objects. The only code that brings them into agreement is the listener body: it unchecks every view, checks the tapped one and stores arg.getType(). Nothing does the same when the views are built, so the two agree only after a tap on the views that exist at that moment.

The two also have different lifetimes. A fragment that has been replaced and put on the back stack loses its views but keeps its fields. When the user returns, onCreateView runs again on the same object and goes through setViews, setToolbar and setStatesAndListeners. Those bind types and attach listeners, but nothing there looks at curGame. The new views come up with no mark set by this class while the field still holds the earlier code.

I infer the back stack part from how the steps are laid out: the header says the next step opens after this one, and going back to it is the natural move. BaseFragment creates CreateChampGamesFragment with a plain constructor call, which fits a replace transaction, though how it registers the transaction still has to be checked. If it builds a fresh object on every return, the stale value does not arise there, and the change does no harm.

Take a concrete run. Suppose the code of COLLECT is 2. The user taps collect, so curGame goes from -1 to 2 and collect is checked. They continue and then come back. Under the present lines the rebuilt views carry no mark from this class, while curGame is still 2. The screen suggests that nothing is chosen, but the value that goes onto CreateChamp is 2, so pressing the done button probably moves on with COLLECT. With the new lines the same return runs showSelection, which compares each type's code with 2 and checks collect alone.

The second case is recreation by the system, for instance after a configuration change or when the process is reclaimed. Then a new fragment object is made, its field initialiser runs, and curGame is -1 again, because the class does not put the value into the instance state. With COLLECT chosen before, the present lines give -1 afterwards; the new ones write 2 under STATE_CUR_GAME, read 2 back and check collect.

One tempting fix is to reset curGame to NO_GAME whenever the views are built. That would make the field and the marks agree, but by throwing away what the user picked, and coming back to the first step is exactly when they want to see it. Reading the game back from the CreateChamp object in Controller is another idea, but that object only receives the game once the step is applied, so a choice that is tapped and not yet confirmed would still be lost. Keeping curGame as the single source and drawing the marks from it covers both situations.

Drawing the marks from a code needs a way to get from the code to the view. The present lines have the pairing only implicitly: six setState calls, then six add calls in the same order. I fold each pair into addGame, which sets the state on the view and appends the view and its type to checkedList and gameTypes together. Equal indexes then mean the same game by construction. A lookup that asked the view for its type would be shorter, but I only know that SimpleGameTypeView accepts a state, and I do not want to rely on a getter it may not have.

showSelection becomes the one place that touches the marks. For every index it calls setChecked with the result of comparing the type's code to curGame. At most one view ends up checked as long as the six codes differ, which they must do anyway for the stored code to mean anything. When curGame is -1 no view is checked, provided no game type uses -1, and the existing sentinel already rests on that.

The listener then only records the code and calls showSelection. The captured finalI has no further use, because the tapped view is found through the type it reports, and that is the type bound to it in addGame. For a tap the result is the same as today: the tapped game is marked, the other five are not, and curGame holds its code. Calling setChecked from outside a tap should not feed back into the listener either. The present listener already calls setChecked on every view from inside its own callback, and that would recurse without end if setChecked triggered the callback.

Where the value is read back matters. Doing it in onCreateView looks natural but leaves a hole. If the activity is recreated while a later step is showing, this fragment is created underneath without its views. A second recreation before the user returns would then save the untouched -1 over the good value. Reading it in onCreate closes that, because onCreate runs for the fragment whether or not its views are built, so onSaveInstanceState always writes the real choice.

The time of drawing matters too. After onCreateView the framework gives the views back their own saved state, and compound views repeated six times in one layout are prone to clashing ids inside them. I have not checked whether SimpleGameTypeView saves anything, so I draw in onViewStateRestored, which comes after that step and runs each time the fragment's views are created. Whatever the views restored for themselves, the marks from curGame win.

On a first opening the bundle is null, onCreate leaves the field at -1, and showSelection unchecks all six, which should be how they start anyway. If a bundle exists without the key, getInt falls back to NO_GAME, so that also behaves like a fresh start. The new key lives only in the instance state and has no bearing on what is sent or stored for the championship.

One limit stays. The header says the CreateChamp object must already be in Controller when this screen opens. If the process is killed, that object is probably gone unless Controller restores it, and remembering the chosen game does not change that. It is a matter for the whole creation flow and not for this screen's marks, so I leave it alone. The header and the comment on the field should, however, say that the choice outlives the views, since that is now a property the next reader has to preserve.

A test should pin four things. Choosing a game, going forward and coming back shows that game and only that game as checked. Recreating the activity on this screen keeps the choice and its mark. Recreating it twice while a later step is open still has the choice on return, which guards the decision to read in onCreate. And opening the screen fresh marks nothing, while tapping a second game after a restored one moves the mark instead of leaving two.

@@ -2,8 +2,9 @@
  * First step of championship creation: the user picks exactly one of six game types. The choice is
  * written into the CreateChamp object kept in Controller, and then the next creation step opens.
  * The object must already be in Controller when this screen opens, because onApply reads it back.
- * Selecting a view unchecks all six and then checks the one clicked, so they act like a radio
- * group.
+ * Selecting a view checks it and unchecks the other five, so they act like a radio group.
+ * The choice outlives the views: it is saved with the instance state, and the marks are redrawn
+ * from it each time the views are built.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "CreateChampGamesFragment";
 
+    /** Key under which the code of the chosen game is kept in the instance state. */
+    private static final String STATE_CUR_GAME = "curGame";
+
     private ToolbarView toolbar;
     private TextView done;
     private SimpleGameTypeView pair;
@@ -45,13 +49,31 @@
      * holds it.
      */
     private static final int NO_GAME = -1;
+    /**
+     * Code of the chosen game. The checked marks are always drawn from this field, never the other
+     * way round.
+     */
     private int curGame = NO_GAME; // игра ещё не выбрана
 
     private List<SimpleGameTypeView> checkedList;
+    /** Game types of the views in checkedList, in the same order. */
+    private List<Consts.GameType> gameTypes;
 
     @Override
     protected Fragments getFragmentType() {
         return Fragments.CREATE_CHAMP_01;
+    }
+
+    /**
+     * The choice is read back here and not in onCreateView: this screen can be recreated
+     * underneath a later step, and then its views are not built until the user comes back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curGame = savedInstanceState.getInt(STATE_CUR_GAME, NO_GAME);
+        }
     }
 
     @Nullable
@@ -65,40 +87,42 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the marks drawn here have the last
+     * word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_GAME, curGame);
+    }
+
+    /**
      * Each view is bound to its game type before listeners are attached, so every callback
      * receives that view's type.
      */
     private void setStatesAndListeners() { // обработчик нажатий кнопок
-        pair.setState(Consts.GameType.PAIR);
-        choose.setState(Consts.GameType.CHOOSE);
-        collect.setState(Consts.GameType.COLLECT);
-        complete.setState(Consts.GameType.COMPLETE);
-        say.setState(Consts.GameType.SAY);
-        hear.setState(Consts.GameType.HEAR);
-        // The list holds all six views, which lets one listener uncheck them all in a loop.
         checkedList = new ArrayList<>();
-        checkedList.add(pair);
-        checkedList.add(choose);
-        checkedList.add(collect);
-        checkedList.add(complete);
-        checkedList.add(say);
-        checkedList.add(hear);
+        gameTypes = new ArrayList<>();
+        addGame(pair, Consts.GameType.PAIR);
+        addGame(choose, Consts.GameType.CHOOSE);
+        addGame(collect, Consts.GameType.COLLECT);
+        addGame(complete, Consts.GameType.COMPLETE);
+        addGame(say, Consts.GameType.SAY);
+        addGame(hear, Consts.GameType.HEAR);
         for (int i = 0; i < checkedList.size(); i++) {
-            // finalI captures the index of the view that owns this listener, so the right one is
-            // checked again after the reset.
-            final int finalI = i;
             checkedList.get(i).setCheckedListener(new ICommand<Consts.GameType>() {
                 @Override
                 public void exec(Consts.GameType arg) {
-                    // Unchecking every view first guarantees that at most one stays checked after
-                    // any tap.
-                    for (int q = 0; q < checkedList.size(); q++) {
-                        checkedList.get(q).setChecked(false);
-                    }
-                    checkedList.get(finalI).setChecked(true);
                     // The numeric code from GameType.getType() is what is stored on CreateChamp in
                     // onApply.
                     curGame = arg.getType();
+                    showSelection();
                     Log.v(TAG,"exec: "+curGame);
                 }
             });
@@ -109,6 +133,24 @@
                 onApply();
             }
         });
+    }
+
+    /**
+     * Fills both lists together, so equal indexes always mean the same game.
+     */
+    private void addGame(SimpleGameTypeView gameView, Consts.GameType type) {
+        gameView.setState(type);
+        checkedList.add(gameView);
+        gameTypes.add(type);
+    }
+
+    /**
+     * Checks the view of the chosen game and unchecks the rest; with NO_GAME none is checked.
+     */
+    private void showSelection() {
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.get(i).setChecked(gameTypes.get(i).getType() == curGame);
+        }
     }
 
     private void setToolbar() {
